The picker declares a second palette whose first cell is a transparent "no fill" entry, with its own list of accessibility names. Nothing ever uses it: every instance shows the plain thirty-five-color set. Screens that edit fills or highlights need a way to offer "no fill" from the same grid. A layout should be able to request that palette by writing `noFill="true"` on the picker element. Pickers that omit the attribute, or give any other value, should look and behave exactly as they do now.

The class keeps four static tables. `colors` and `colorNameIds` are paired by index. `noFillColors` and `noFillColorNameIds` are paired the same way. `createAdapter` always builds its `PaletteAdapter` from the first pair, so the second pair is dead data. Someone prepared a transparent-first variant with its own gray column and its own name list but never gave callers a way to reach it. The gap is a missing switch, not a missing palette.

The switch has to act before `createAdapter` runs. The comments say the base class calls `createAdapter` from `onFinishInflate`, and that the constructors only pass through to the base class. The adapter the method returns goes into a private field of the base class, which I cannot reassign from here. A setter called after inflation could only refresh this class's own `adapter` field, which would leave the grid showing the old colors. That rules out a runtime toggle.

The layout that inflates the picker is the natural place to make the choice. It already hands the constructors an `AttributeSet`. I read the choice from there in both constructors and keep it in a final field. `createAdapter` then only has to branch on that field.

How to read the attribute matters. A styleable declaration would need a new resource entry, so I look up an unprefixed attribute named `noFill` instead.

I read it with `getAttributeValue` and `Boolean.parseBoolean` rather than `getAttributeBooleanValue`, because I cannot be sure how the resource tools compile an undeclared attribute's value. If the value stays a plain string, `getAttributeBooleanValue` would fall back to its default and the attribute would silently do nothing. `getAttributeValue` returns text either way, since a compiled boolean is turned back into "true" or "false". `Boolean.parseBoolean` ignores case and returns false for null, so a missing attribute, "false", or a typo all give the default palette. The helper also treats a null `AttributeSet` as no request. That way a picker built in code with null attrs still reaches the base constructor and gets the old colors.

I considered a constructor overload that takes a boolean. As far as the comments say, though, `createAdapter` only runs from `onFinishInflate`, so a picker built purely in code probably never gets a palette through this path at all. An overload would promise something the class cannot deliver, so I leave it out.

For callers that need to know which palette is showing, for example to decide whether transparent is a valid thing to pre-select, I add a small public getter that reports the flag. Nothing existing changes name or signature. Both constructors keep their parameter lists. `createAdapter` stays `protected final` and still stores the adapter in this class's own field before returning it. The field's comment about sharing the instance with the base class stays true.

Several comments have to change with the code. The constructor comment says they pass straight through, which stops being true once they read the attribute, so I rewrite it. The comment inside `createAdapter` talks only about `colors` and `colorNameIds`. It needs to say that the pair is now chosen by the flag and that the index pairing rule holds for both pairs. The comment on `noFillColors` only says it is an alternative set starting with a transparent (no fill) entry. It should say when it is used, and that its first entry is 0x00000000, which equals `Color.TRANSPARENT` and so gets the no-fill drawable. The class comment gets a short mention of the option. The comment on `colors` still holds as written, but I add that it is the default, so a reader sees which table applies when.

One real weakness comes into view once the no-fill table is reachable. Index 0 of `noFillColorNameIds` is `color_picker_0xFF000000`, the same name used for black in the last row. A screen reader will therefore announce the transparent cell with black's name. Fixing that properly needs a dedicated string resource for "no fill", and I cannot assume one exists. I leave the entry alone and state the mismatch in the table's comment, so the next person who adds the string knows where it goes. It is worth raising separately, because turning the option on exposes it to users for the first time.

The two palettes differ in what they contain, and that affects selection. The comment on `colors` says `selectColor` matches by exact int equality. In the no-fill palette the gray column reads transparent, white, 0xFFBFBFBF, 0xFF404040, black, so 0xFF808080 is no longer in it. Take a document whose current fill is 0xFF808080. In a no-fill picker `selectColor` finds no match and hides the selection frame, while the default picker frames the cell at index 14.

The opposite case is the point of the feature. Take a layout with `noFill="true"` and a current fill of 0x00000000. Today the first cell paints 0xFFFFFFFF, and `selectColor(0x00000000)` matches nothing, so no frame is shown. With the change, the first cell is the no-fill drawable and the same call frames index 0. White moves from index 0 to index 7 in that palette, so `selectColor(0xFFFFFFFF)` frames index 7 instead of index 0.

Existing layouts need to stay as they are. A layout without the attribute, or with `noFill="false"`, builds its adapter from `colors` and `colorNameIds`, the same pair as today, so grid contents, names and matches are identical. A layout with `noFill="TRUE"` is also treated as a request, because `parseBoolean` ignores case. I mention that in the helper's comment so nobody is surprised.

The flag is final and is assigned in both constructors after the super call. The comments say the base class does not call `createAdapter` during construction, so the field is set by the time `onFinishInflate` asks for the adapter. If that ever changes, the field would read false during the base constructor and the default palette would appear. That is a safe failure, but it is still worth checking in the base class.

A test should inflate two pickers, one with the attribute set to true and one without it, then compare the color at each position, the name at each position, and the selection result for 0x00000000 and 0xFF808080. It should also cover an unparseable value such as "yes", which must give the default palette. A cheap static check that each table has the same length as its name table would catch a future edit that changes one array and not its partner. Both pairs hold thirty-five entries today.

@@ -12,14 +12,17 @@
 import com.lormelio.android.R;
 
 /**
- * Palette-based color picker with an extended set of colors.
+ * Palette-based color picker with an extended set of colors. A layout may set the unprefixed
+ * attribute noFill="true" on the picker to show the alternative set that starts with a
+ * transparent (no fill) entry instead.
  */
 public class QOPaletteColorPicker7 extends QOPaletteColorPicker {
    /**
     * The grouping in sevens is only visual in the source; nothing in the code reads it. The first
     * entry is not Color.TRANSPARENT, so PaletteAdapter paints it as a plain color rather than the
     * no-fill drawable. selectColor matches by exact int equality, so a color that differs from
-    * every entry here, even by one bit, hides the selection frame.
+    * every entry here, even by one bit, hides the selection frame. This is the default set, used
+    * unless the inflating layout asks for the no-fill set below.
     */
    private static final int colors[] = new int[] {
       0xFFFFFFFF,
@@ -109,7 +112,10 @@
    };
 
    /**
-    * Alternative color set starting with a transparent (no fill) entry.
+    * Alternative color set starting with a transparent (no fill) entry, used when the inflating
+    * layout sets noFill="true". The first entry equals Color.TRANSPARENT, so PaletteAdapter paints
+    * it as the no-fill drawable. The gray column differs from the default set and has no
+    * 0xFF808080, so selectColor finds no match for that color in this set.
     */
    private static final int noFillColors[] = new int[] {
       0x00000000,
@@ -154,7 +160,8 @@
    };
 
    /**
-    * Color name ids for the alternative color set, for accessibility
+    * Color name ids for the alternative color set, for accessibility. The first entry, which names
+    * the transparent cell, reuses the name of black until a dedicated no-fill string exists.
     */
    private static final int noFillColorNameIds[] = new int[] {
       R.string.color_picker_0xFF000000,
@@ -205,11 +212,23 @@
    private PaletteAdapter adapter = null;
 
    /**
-    * Constructors pass straight through; no palette state exists until the base class's
-    * onFinishInflate calls createAdapter.
+    * Name of the unprefixed layout attribute that selects the no-fill color set.
+    */
+   private static final String NO_FILL_ATTRIBUTE = "noFill";
+
+   /**
+    * Whether createAdapter uses noFillColors instead of colors; read once from the layout.
+    */
+   private final boolean noFill;
+
+   /**
+    * Constructors pass through to the base class and then only record whether the layout asked
+    * for the no-fill color set; no adapter exists until the base class's onFinishInflate calls
+    * createAdapter.
     */
    public QOPaletteColorPicker7(Context context, AttributeSet attrs) {
       super(context, attrs);
+      noFill = readNoFill(attrs);
    }
 
    /**
@@ -217,6 +236,26 @@
     */
    public QOPaletteColorPicker7(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      noFill = readNoFill(attrs);
+   }
+
+   /**
+    * Reads the optional noFill attribute from the inflating layout. Only the unprefixed attribute
+    * is looked at; a missing attribute, or any value other than "true" (ignoring case), keeps the
+    * default color set.
+    */
+   private static boolean readNoFill(AttributeSet attrs) {
+      if (attrs == null) {
+         return false;
+      }
+      return Boolean.parseBoolean(attrs.getAttributeValue(null, NO_FILL_ATTRIBUTE));
+   }
+
+   /**
+    * Returns whether this picker shows the color set that starts with a no-fill entry.
+    */
+   public boolean isNoFill() {
+      return noFill;
    }
    
    /**
@@ -225,11 +264,15 @@
     */
    @Override
    protected final PaletteAdapter createAdapter() {
-      // Each call makes a new adapter and the field always refers to the latest one. colors and
-      // colorNameIds are static, so every picker instance shares them, and a change at one index
-      // needs the matching change in the other array, since getView reads both at the same
-      // position.
-      adapter = new PaletteAdapter(getContext(), colors, colorNameIds);
+      // Each call makes a new adapter and the field always refers to the latest one. The pair of
+      // arrays is chosen by noFill. Both pairs are static, so every picker instance shares them,
+      // and a change at one index needs the matching change in the partner array, since getView
+      // reads both at the same position.
+      if (noFill) {
+         adapter = new PaletteAdapter(getContext(), noFillColors, noFillColorNameIds);
+      } else {
+         adapter = new PaletteAdapter(getContext(), colors, colorNameIds);
+      }
       return adapter;
    }
 }
